The screen test steps can only move the keyboard state forward: another keyboard is the default, then this app's keyboard is enabled, then it becomes the default. Tests cannot turn the app's keyboard off again or hand the default back to another keyboard. There is also no plain way to check that a screen's re-check started nothing. So the flow back from the main screen, and a screen that should stay put, go untested. Add steps that undo the keyboard state, one way to re-check a screen, and an assertion that no screen was started, with a readable failure.

The helpers drive the app forward through the screens by changing system state and then pausing and resuming the current screen. enableStep makes a foreign keyboard the default by passing the literal "com.android.inputmethod.latin/.LatinIME" to setDefaultKeyboard. enableOwnKeyboard puts the app's own InputMethodInfo into the shadow InputMethodManager's enabled list, and mainScreen stores ownKeyboard() as the default. Every state change points one way. Nothing here undoes any of them, so a test that wants to see what the main screen or the switch screen does once the user backs out has to do all the setup on its own.

The second gap is on the checking side. started() returns null when nothing is queued, and assertStarted and next both call getComponent on the result straight away. That is fine when a screen is expected. But when the expected outcome is that a re-check starts nothing, the only way to say so today is for each test to compare started() with null itself. That check fails with a bare "expected null" and gives no hint of which screen was started by mistake.

I want three small things that work together. The first is a way to undo the keyboard state: turn the app's keyboard off, and make the foreign keyboard the default again. The second is one way to re-check a screen, the pause().resume() that switchStep and mainScreen already spell out inline. The third is an assertion that nothing was started, whose failure names the intent that was started.

For the foreign keyboard, I pull the literal into a package-private constant, OTHER_KEYBOARD, and add chooseOtherKeyboard(), which passes it to setDefaultKeyboard. enableStep then calls chooseOtherKeyboard(), so the value enableStep stores does not change. That keeps the forward path exactly as it is. A test that goes back and forth also uses the same foreign component the chain started with, not a second literal that could drift apart from the first.

disableOwnKeyboard() mirrors enableOwnKeyboard. It hands Collections.emptyList() to setEnabledInputMethodInfoList, and I rely on Java's target typing to make that a List of InputMethodInfo. It does not need the package query that enableOwnKeyboard makes, because an empty list needs no service info. I also want it to follow what the system does: a disabled keyboard does not stay the default input method. So it reads Settings.Secure.DEFAULT_INPUT_METHOD with Settings.Secure.getString. If that equals ownKeyboard(), it calls chooseOtherKeyboard(). If the default was already something else, it stays as it was. Taking two examples: after mainScreen the stored default is ownKeyboard(), so disableOwnKeyboard empties the enabled list and sets the default to OTHER_KEYBOARD. After switchStep alone the default is still the foreign literal, so only the enabled list changes. Without this check, a test could end up with a disabled keyboard as the default, a state no real device reaches, and the screens would be tested against it.

recheck(ActivityController<? extends Activity>) just calls pause().resume() on the controller. The wildcard lets it take the EnableFirsth, SwitchSecondh and MainActivity controllers alike. switchStep and mainScreen call it in place of their inline pause().resume(). The steps keep their comments, which explain why each screen sees the new state on resume, and those comments stay true. I considered having recheck also read the next intent and open it. But then it could not serve the case where nothing is expected, which is half the point. So it does only the pause and resume, and tests pair it with next or with the new assertion.

assertNothingStarted() calls started(). If the result is null, it returns quietly. Otherwise it calls fail with "Expected no screen to be started, but got " followed by the intent itself. I build the message from the whole Intent and not from getComponent() on purpose. A screen may well start an implicit intent, such as one that opens the input method settings. Its component would then be null, while Intent's string form still shows the action and any component. That means static fail joins assertEquals in the static import from org.junit.Assert. Like every other reader here, the assertion consumes the intent it finds. That is harmless, since the test fails at that point anyway.

As examples of the new assertion: with an empty queue, started() returns null and assertNothingStarted passes. With one queued intent for EnableFirsth, it fails, and the message carries that intent's string form, which names the EnableFirsth component. Before this, a test had to write the null comparison itself, and the failure would show only what JUnit prints for an unequal pair.

Some edge cases need care. assertNothingStarted only looks at the queue as it stands. Intents fired while the final screen was being set up by setup() are still waiting after mainScreen returns, exactly as the header comment says. So a test has to read those before it asserts that a later re-check started nothing. I do not make the steps call the assertion themselves. That would break tests that read further intents with started() after a step, and it would tighten behaviour the steps promise today. recheck does not idle the main looper either, the same as the inline calls it replaces. So anything a screen posts with a delay still needs idleFor, as enableStep already does for the splash.

Beyond the new members and the calls in the three steps, only two more things change: the header comment, which gets a sentence about undoing the keyboard state and asserting that nothing was started, and the static import. started, assertStarted, next, open and the three steps keep their signatures and results, so existing tests get exactly what they get now. The 5000 ms wait and its comment in enableStep stay as they are.

A test built on this should pin down a few behaviours. From the enable screen, a re-check with the keyboard still off starts nothing. From the switch screen, a re-check with the keyboard enabled but the default still OTHER_KEYBOARD starts nothing. From the main screen, after disableOwnKeyboard and recheck, what starts next should be asserted with assertStarted, or with next if the test wants to go on. A direct check of disableOwnKeyboard itself is worth having too: after mainScreen, the stored default reads back as OTHER_KEYBOARD once it has run.

@@ -3,11 +3,14 @@
  * the default and enabled input methods. It then pauses and resumes the current screen so that
  * screen checks again, and opens the activity it started. Steps chain, so mainScreen runs
  * enableStep and switchStep first and consumes each started intent along the way. Tests then read
- * further intents one at a time with started().
+ * further intents one at a time with started(). Steps can also take the keyboard state back with
+ * disableOwnKeyboard and chooseOtherKeyboard, re-check a screen with recheck, and check with
+ * assertNothingStarted that a re-check left the user where they were.
  */
 package com.obrelin.solutionapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,16 @@
         assertEquals(screen.getName(), started().getComponent().getClassName());
     }
 
+    /** Fails when a screen was started that no step or test has read yet. */
+    static void assertNothingStarted() {
+        // Consumes the intent it finds, so the failure can name it; the whole intent is shown
+        // because an implicit intent, such as one for the system settings, has no component.
+        Intent intent = started();
+        if (intent != null) {
+            fail("Expected no screen to be started, but got " + intent);
+        }
+    }
+
     /** Opens the screen the last started intent names, checking it is the expected one. */
     static <T extends Activity> ActivityController<T> next(Class<T> screen) {
         Intent intent = started();
@@ -77,6 +90,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Another package's keyboard, the default before the user picks this app's keyboard. */
+    static final String OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
+
     /** A device always has some keyboard as its default. */
     static void setDefaultKeyboard(String component) {
         // Stores the flattened component name that the app compares with its own keyboard.
@@ -102,10 +118,35 @@
                 Collections.singletonList(new InputMethodInfo(app, service)));
     }
 
+    /**
+     * The user turns this app's keyboard off again. The system does not keep a disabled keyboard
+     * as the default, so another package's keyboard takes its place when it was the default.
+     */
+    static void disableOwnKeyboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
+                Collections.emptyList());
+        if (ownKeyboard().equals(Settings.Secure.getString(app.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD))) {
+            chooseOtherKeyboard();
+        }
+    }
+
+    /** The user makes another package's keyboard the default. */
+    static void chooseOtherKeyboard() {
+        setDefaultKeyboard(OTHER_KEYBOARD);
+    }
+
+    /** The user leaves a screen and comes back, so the screen checks the system state again. */
+    static void recheck(ActivityController<? extends Activity> screen) {
+        // Runs no delayed task; a test that expects one still calls idleFor.
+        screen.pause().resume();
+    }
+
     static ActivityController<EnableFirsth> enableStep() throws Exception {
         // Another package's keyboard is the default, and the splash delay is covered by the 5000
         // ms that ScreensFlowTest shows is needed.
-        setDefaultKeyboard("com.android.inputmethod.latin/.LatinIME");
+        chooseOtherKeyboard();
         StartApp.launch().findViewById(R.id.btnAccept).performClick();
         idleFor(5000);
         return next(EnableFirsth.class);
@@ -115,7 +156,7 @@
         ActivityController<EnableFirsth> enable = enableStep();
         enableOwnKeyboard();
         // The enable screen checks again on resume, which is when it sees the keyboard enabled.
-        enable.pause().resume();
+        recheck(enable);
         return next(SwitchSecondh.class);
     }
 
@@ -123,7 +164,7 @@
         ActivityController<SwitchSecondh> switchStep = switchStep();
         setDefaultKeyboard(ownKeyboard());
         // Same re-check for the switch screen, now that the default is the app's own keyboard.
-        switchStep.pause().resume();
+        recheck(switchStep);
         return next(MainActivity.class);
     }
 }
